The tool that overwrites finding charts from an id list acts on each line as it reads it. A blank or mistyped line therefore kills the run with some charts already replaced, and an id that matches no chart passes in silence.

A list with bad lines should change nothing, name each bad line by number and still end with a failing status. Blank lines should simply be skipped. Every run that reaches the database should end by saying how many listed charts were updated, which ids matched no chart, and which were left undone after a database error. Callers of updateFindingChartContents should also learn whether a row matched.

The main loop reads a line, trims it, turns it into a number with new Long(s) and updates that chart at once, before it looks at the next line. Parsing and writing are interleaved, so the validity of line 200 is only discovered after 199 charts may have been overwritten. The NumberFormatException is not caught anywhere in main, so the operator gets a stack trace that shows the offending text but not its position in the file.

The second gap is in updateFindingChartContents. It calls stmt.execute() and discards the outcome. An UPDATE whose where clause on fc_id matches nothing is not an error in SQL, so the method returns normally and main has already printed "Processing finding chart" for that id. Someone reading the output would take the chart as replaced when no row has changed.

Take a list holding 1001, 10x2 and 1003 on three lines. Today the tool connects, updates 1001, then dies on 10x2, and 1003 is never reached. With the new lines, readFcIds goes through the whole file first, prints "Line 2 is not a finding chart id: 10x2", and returns null. Then main prints "No finding chart was updated" and exits before it asks the pool for a connection, so 1001 keeps its old image.

Now take a valid list of 1001 and 9999 where only 1001 has a row. Today the loop prints two processing lines and nothing more. Afterwards the second call returns 0, 9999 goes into unknownIds, and the run closes with "Updated 1 of 2 listed finding charts" followed by "No finding chart with id 9999". The processing lines keep their text and order.

An alternative is to catch the NumberFormatException inside the existing loop and carry on with the next line. That is a smaller change, but a mistyped id then still leaves a partly applied list, and this tool replaces image data that it does not save first. Checking everything up front costs one pass over a small text file and makes a typing error harmless. It also lets all bad lines be reported together, so the operator corrects the list once.

Wrapping the run in one transaction is the other candidate. The existing comment in the loop says that no commit is issued and that persistence depends on the auto-commit mode of the pooled connection. Switching that mode would mean deciding how to restore it before the connection goes back to the pool, and it would hold a single transaction open over many binary updates. Since writing the same image twice is harmless apart from a newer last_mod_date, a rerun is cheap, and I prefer to leave the commit behaviour alone and report what is left over.

That leftover report matters when a SQLException or ObjectIOException breaks the loop. Both catches only print the stack trace, and control then falls out of the try. I keep the id list, the processed count and the unknown ids in variables declared ahead of the try, so the summary can run after the catches in every such case. With five ids and a failure on the fourth, processed stands at 3, and the fourth and fifth are printed as not completed. The failing id belongs in that group because the count only goes up after the call returns. If the connection cannot be obtained at all, every id is listed there and the updated count is 0.

For the match information I switch to executeUpdate and return its count as an int. The method is also called from a test as a plain statement with a connection, an id and a chart, and such a call compiles unchanged when a void method starts returning a value. Classes compiled against the old signature do need recompiling, which an ordinary build does. An int says what JDBC says and needs no invented meaning; main only asks whether it is 0.

The exit status needs some care. The checks in main that I can compare with, such as the missing JPEG, leave with status 0. A malformed list, however, ends today through an uncaught exception, which gives the process status 1. A script around the tool may rely on that, so the new branch calls System.exit(1) and does not follow the local habit of 0. Ids without a chart and database errors do not alter the status; they only become readable in the output.

Blank lines are the one input whose verdict changes from failure to acceptance. A trailing empty line is the most likely accident in a hand-made list and carries no ambiguity, so skipping it is safe. Spaces around an id are still trimmed, and Long.valueOf accepts the same text as the Long constructor. An id listed twice is still updated twice and counts twice, which is why the summary speaks of listed charts. An empty file still leads to a connection and then reports 0 of 0.

LineNumberReader is already the reader in use, although nobody asks it for a line number. Its counter moves on with each readLine, so the message has to be printed before the next line is fetched; then the first line is number 1, as in an editor. Looping until readLine returns null is also the firmer end condition than ready(), which only says whether a read would block. Moving the reading into its own method lets me close the reader in a finally block, which the present loop never does.

Tests should pin down readFcIds on a file with padding, a blank line in the middle and a good last line without a newline, expecting the ids in file order. A second file with two bad lines should give null and both line numbers in the output. For the database side, updateFindingChartContents should return 1 for an existing id and 0 for an absent one. A full run with a bad second line should leave the first chart's data and checksum as they were and end with a non-zero status.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that overwrites the image data of the finding charts listed in a file with the
  * bytes of dummy_finding_chart.jpg. main loads DBASE.URL, DBASE.USER and DBASE.PASSWORD from db.cf
- * in the working directory and computes the CRC32 of the image once. It then calls
- * updateFindingChartContents for each id line over a single pooled connection, and that call also
- * sets last_mod_date to the current time.
+ * in the working directory and computes the CRC32 of the image once. It then reads the whole id list
+ * and stops without updating anything if a line is not an id. Otherwise it calls
+ * updateFindingChartContents for each id over a single pooled connection, and that call also sets
+ * last_mod_date to the current time. A summary of the run is printed at the end.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.CRC32;
 
@@ -29,8 +32,10 @@
 
   /**
    * Replaces the data and checksum of the finding chart with the given id.
+   *
+   * @return the number of rows updated, 0 if there is no finding chart with that id
    */
-  public static void updateFindingChartContents(Connection conn, long fcId, FindingChart fcChart)
+  public static int updateFindingChartContents(Connection conn, long fcId, FindingChart fcChart)
       throws ObjectIOException,SQLException  {
     String updText = "UPDATE finding_charts set fc_data = ?,fc_checksum = ?,last_mod_date = ? where fc_id = ?";
     ByteArrayInputStream instream = new ByteArrayInputStream(fcChart.getFcData());
@@ -41,8 +46,39 @@
     stmt.setLong(2,fcChart.getCheckSum());
     stmt.setLong(3, Convert.getCurrentTime());
     stmt.setLong(4, fcId);
-    stmt.execute();
+    int rows = stmt.executeUpdate();
     stmt.close();
+    return rows;
+  }
+
+  /**
+   * Reads the finding chart ids from the given file, one per line. Spaces around an id are allowed
+   * and blank lines are skipped. Each line that is not an id is printed with its line number.
+   *
+   * @return the ids in file order, or null if any line is not an id
+   */
+  static List<Long> readFcIds(File fcIdList) throws IOException {
+    List<Long> fcIds = new ArrayList<Long>();
+    boolean valid = true;
+    LineNumberReader reader = new LineNumberReader(new FileReader(fcIdList.getAbsolutePath()));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String s = line.trim();
+        if (s.length() == 0) {
+          continue;
+        }
+        try {
+          fcIds.add(Long.valueOf(s));
+        } catch (NumberFormatException e) {
+          System.out.println("Line " + reader.getLineNumber() + " is not a finding chart id: " + s);
+          valid = false;
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return valid ? fcIds : null;
   }
 
   public static void main(String[] args) {
@@ -80,6 +116,10 @@
       System.out.println("JPEG does not exist.");
       System.exit(0);
     }
+    // Kept outside the try so that the summary can also be printed after a database error
+    List<Long> fcIds = new ArrayList<Long>();
+    List<Long> unknownIds = new ArrayList<Long>();
+    int processed = 0;
     try {
       byte[] bData = FileIOUtils.readBinaryFile(f.getAbsolutePath());
       FindingChart fc = new FindingChart();
@@ -91,18 +131,21 @@
       fc.setCheckSum(rc.getValue());
       System.out.println("Binary Data Length " + bData.length);
       System.out.println("Checksum " + rc.getValue());
-      // Set up the stream to read the file
-      LineNumberReader reader = new LineNumberReader(new FileReader(fcIdList.getAbsolutePath()));
+      // The whole list is checked before connecting, so a bad line leaves every chart untouched.
+      fcIds = readFcIds(fcIdList);
+      if (fcIds == null) {
+        System.out.println("No finding chart was updated");
+        System.exit(1);
+      }
       Connection con = ConnectionPool.getPool().acquireConnection(url,user,password);
-      // Each line must hold one id, with spaces around it allowed. A blank or non-numeric line
-      // throws NumberFormatException, which no catch here handles.
-      while(reader.ready()) {
-        String s = reader.readLine().trim();
-        long fcId = new Long(s);
+      for (long fcId : fcIds) {
         System.out.println("Processing finding chart " +  fcId);
         // No commit is issued, so each update persists only if the pooled connection is in
         // auto-commit mode.
-        updateFindingChartContents(con,fcId,fc);
+        if (updateFindingChartContents(con,fcId,fc) == 0) {
+          unknownIds.add(fcId);
+        }
+        processed++;
       }
       ConnectionPool.getPool().releaseConnection(con);
     } catch (IOException e) {
@@ -113,5 +156,21 @@
     } catch (ObjectIOException e1) {
       e1.printStackTrace();
     }
+    printSummary(fcIds, processed, unknownIds);
+  }
+
+  /**
+   * Prints how many of the listed charts were updated, the ids without a chart, and the ids after
+   * the first processed ones, which are left over when an error stops the run.
+   */
+  private static void printSummary(List<Long> fcIds, int processed, List<Long> unknownIds) {
+    int updated = processed - unknownIds.size();
+    System.out.println("Updated " + updated + " of " + fcIds.size() + " listed finding charts");
+    for (Long fcId : unknownIds) {
+      System.out.println("No finding chart with id " + fcId);
+    }
+    for (Long fcId : fcIds.subList(processed, fcIds.size())) {
+      System.out.println("Not completed because the run stopped: " + fcId);
+    }
   }
 }
